The loader's update method packs everything into one long body: time accumulation, the fixed-step logic, the stage advancing and skip handling, drawing, and key handling. The stage-advance condition is hard to follow. The "last frame" index is written two different ways, the tick length 4 is repeated as a bare literal, and the fade-in call is duplicated. The drawing code spells out long package-qualified names. Please restructure the loader so each step is easy to read on its own and the repeated values are named once. Frame order, skip behaviour, fades, prompt timing and drawing must stay exactly as they are.

Today update does all of its work in one method. It reads the clock, caps the elapsed time at 500 ms and adds it to accumulator. It then runs a while loop that consumes the time in 4 ms steps. After the loop it clears the screen, draws the current frame and the sliding, blinking prompt, draws the fade overlay, handles key 1, updates the renderer and flushes. The loop body is the densest part. It updates Input, grows offset on the last frame, and then, only while no fade runs and the loader has not finished, updates the current frame and advances stage. It also completes a pending skip.

The logic is not wrong, but it is hard to read. The advance condition is (stage < 0 || frames[stage].isFinished()) && stage < resourceIds.length - 1, with a nested if that handles stage < 0 on one side and !waiting on the other. The two branches have different rules: the first step from -1 ignores waiting, and later steps respect it. Both sit under one guard that mixes them together. The last index is written as frames.length - 1 in three places and as resourceIds.length - 1 in one. They are equal only because init sizes frames from resourceIds. The literal 4 appears five times for the same tick length. Input.startFade(1, 1, 100) appears both in init and in the skip completion, and both mean "fade in".

I will pull the body of the fixed-step loop out into its own private method, tick. The loop in update then shrinks to calling tick and subtracting the tick length. Each step reads in isolation. The outer method goes back to being about timing, drawing and input. I considered also extracting the drawing and the key handling into their own methods. That would make the change much larger for little gain. Those blocks are already short, and the key handling depends on the order relative to drawing and to the renderer update. Leaving them inline keeps that order plain to see. In those blocks I only shorten names and use the named last index.

Two constants carry the repeated values. lastStage is resourceIds.length - 1 and sits right after resourceIds. That makes the static initialisation order safe, because resourceIds is already assigned when lastStage is computed. tickLength is 4. I name them in lowerCamel case because the existing static final resourceIds uses that style, and TICK would look foreign in this file. The doc comment on offset says it grows by 400 per tick and caps after 164 ticks. That stays true, since offset still grows by 400 in each call to tick.

Inside tick, the stage handling becomes two clear branches. If stage < 0, the step calls Renderer.begin(0, false) and sets stage to 0. Otherwise it updates frames[stage] by one tick. It then advances when frames[stage].isFinished() is true, stage < lastStage holds and waiting is false. I keep isFinished as the first operand on purpose. The present code evaluates isFinished on every logic step where stage >= 0, before it looks at the bound or at waiting. Keeping it first preserves when and how often that query runs, in case the frame does anything inside it. The early return for a running fade or a finished loader replaces the enclosing if. Input.update and the offset growth stay above that return, so they still run on every tick, exactly as before.

The bound check on the first step deserves a note. The old guard also required -1 < resourceIds.length - 1 before starting. With six resource ids that is -1 < 5, which always holds. The new stage < 0 branch therefore starts the renderer under the same conditions. An empty resource array cannot occur here, since resourceIds is a final array of six ids.

The skip completion keeps its place at the end of the logic step. It runs after the advance attempt, only while no fade runs and the loader has not finished. It clears waiting, sets stage to lastStage and fades back in through a small startFadeIn helper. init uses the same helper, so the fade-in parameters live in one place. The fade-out call in the key handling stays as it is, because it appears only once.

Now an example of a normal advance. Say stage is 2, no fade runs, finished is false, waiting is false, and frames[2] reports finished after its update. Under the present lines, stage >= 0 so frames[2].update(4) runs. The guard sees isFinished true and 2 < 5, the nested if skips the stage < 0 branch, !waiting holds, and stage becomes 3. Under the new lines, tick calls frames[2].update(4). Then isFinished is true, 2 < lastStage (5) holds and waiting is false, so stage becomes 3. The result is the same.

Now an example of a skip. Say key 1 is pressed at stage 2 while no fade runs. After the loop, update calls Renderer.fadeOut and starts the fade-out. Because 2 differs from the last index, it sets waiting. On later ticks, Input.isFading() is true, so the logic is skipped in both versions. Once the fade ends, the first tick that gets past the fade check updates frames[2]. It does not advance even if that frame has finished, because waiting is set. It sees Input.isFadeDone() and jumps stage to 5 with a fade-in. Both versions do this, and from then on offset grows by 400 per tick. After 164 ticks it passes 65536, gets capped, and timer starts counting in steps of 4.

The timing is unchanged too. If 10 ms have passed since the last update, accumulator goes from 0 to 10. The loop runs tick twice and leaves 2 ms for the next call, just as the old loop did with its inline body and the literal 4. If 800 ms pass, the cap still trims that to 500 ms, giving 125 steps.

In the drawing section I add imports for Canvas, FontMetrics and StringTable from the engine packages, so the calls read Canvas.setColor, FontMetrics.stringWidth and so on. I do not import the engine's Math class, because it would shadow java.lang.Math for every unqualified use. It stays fully qualified. I keep the two StringTable.get(0) calls as they are, because I should not assume the exact type it returns. The comments about centering with tX >> 1 and the sine-based lift remain accurate, since the arithmetic does not change. In the key handling, frames.length - 1 becomes lastStage. The value is the same, because frames always has resourceIds.length entries while the loader runs.

Nothing outside the class changes. The game registers init, update and dispose as method references for the 800x480 rendition, and those three public signatures stay the same. All the new members are private. The class header and the update doc comment still describe what happens: update caps elapsed time at 500 ms, and frame logic still runs only when no fade is active and the loader has not finished.

A test for this should pin down the observable sequence rather than the structure. It should step a loader through fixed time slices with scripted fade and frame-finished states. It should then assert that stage goes -1, 0, 1 and onward one per finished frame, and never past 5. Pressing key 1 mid-sequence should jump to 5 only after the fade-out completes. Pressing it on the last frame should set finished and change the app state once the fade ends. timer should stay 0 until offset has been capped and then grow by 4 per tick.

@@ -7,6 +7,9 @@
  */
 package app.game.flow;
 
+import app.engine.graphics.Canvas;
+import app.engine.graphics.FontMetrics;
+import app.engine.util.StringTable;
 import app.game.effect.Input;
 import app.game.effect.Renderer;
 import app.game.intro.Frame;
@@ -17,6 +20,16 @@
      * One resource per frame; the frame count comes from this array.
      */
     private static final short[] resourceIds = {-9637, -26954, 12918, 31480, 30203, 16727};
+
+    /**
+     * Index of the last frame, where the prompt slides up and the sequence stops advancing.
+     */
+    private static final int lastStage = resourceIds.length - 1;
+
+    /**
+     * Length in milliseconds of one fixed logic step.
+     */
+    private static final int tickLength = 4;
 
     private static int[] configData = {3, 0, 0, 65535, 65535, 1, 0};
     private static Frame[] frames;
@@ -60,7 +73,7 @@
             frames[i] = Frame.load(resourceIds[i]);
             frames[i].prepare();
         }
-        Input.startFade(1, 1, 100);
+        startFadeIn();
         waiting = false;
         lastTime = app.engine.system.Clock.now();
         accumulator = 0;
@@ -93,45 +106,13 @@
         accumulator += elapsedTime;
 
         // advance in fixed 4 ms steps
-        while (accumulator >= 4) {
-            Input.update(4);
-            if (stage == frames.length - 1) {
-                offset += 400;
-                if (offset > 65536) {
-                    offset = 65536;
-                    timer += 4;
-                }
-            }
-            if (!Input.isFading() && !finished) {
-                if (stage >= 0) {
-                    frames[stage].update(4);
-                }
-
-                // Never moves past the last frame. The first step from -1 also starts the
-                // renderer; later steps wait for the current frame to finish and for no pending
-                // skip.
-                if ((stage < 0 || frames[stage].isFinished()) && stage < resourceIds.length - 1) {
-                    if (stage < 0) {
-                        Renderer.begin(0, false);
-                        stage++;
-                    } else if (!waiting) {
-                        stage++;
-                    }
-                }
-
-                // Once the skip fade completes, the sequence lands on the last frame and fades
-                // back in.
-                if (waiting && Input.isFadeDone()) {
-                    waiting = false;
-                    stage = frames.length - 1;
-                    Input.startFade(1, 1, 100);
-                }
-            }
-            accumulator -= 4;
+        while (accumulator >= tickLength) {
+            tick();
+            accumulator -= tickLength;
         }
 
-        app.engine.graphics.Canvas.setColor(0);
-        app.engine.graphics.Canvas.fillScreen();
+        Canvas.setColor(0);
+        Canvas.fillScreen();
 
         if (stage >= 0) {
             frames[stage].draw();
@@ -142,12 +123,12 @@
             if ((timer & 512) > 0) {
                 // tX is the width left beside the string; halving it when drawing centers the text
                 // horizontally.
-                int tX = 800 - app.engine.graphics.FontMetrics.stringWidth(app.engine.util.StringTable.get(0), 1);
+                int tX = 800 - FontMetrics.stringWidth(StringTable.get(0), 1);
                 // offset * 90 >> 16 maps slide progress to 0..90, e.g. 32768 gives 45. The sine
                 // result, scaled by the font height and shifted down 16 bits, lifts the text above
                 // the bottom edge.
-                int tY = 480 - (app.engine.graphics.FontMetrics.heights[1] * app.engine.util.Math.sin(offset * 90 >> 16) >> 16);
-                app.engine.graphics.Canvas.drawString(tX >> 1, tY, app.engine.util.StringTable.get(0), 1);
+                int tY = 480 - (FontMetrics.heights[1] * app.engine.util.Math.sin(offset * 90 >> 16) >> 16);
+                Canvas.drawString(tX >> 1, tY, StringTable.get(0), 1);
             }
         }
 
@@ -158,7 +139,7 @@
             if (!Input.isFading() && app.engine.device.Keys.wasPressed(1)) {
                 Renderer.fadeOut();
                 Input.startFade(1, 2, 100);
-                if (stage == frames.length - 1)
+                if (stage == lastStage)
                     finished = true;
                 else
                     waiting = true;
@@ -169,4 +150,47 @@
         Renderer.update((int) elapsedTime);
         app.engine.system.Flush.flush();
     }
+
+    /**
+     * One fixed logic step: slides the prompt on the last frame, then runs frame logic only while
+     * no fade is active and the loader has not finished.
+     */
+    private static void tick() {
+        Input.update(tickLength);
+        if (stage == lastStage) {
+            offset += 400;
+            if (offset > 65536) {
+                offset = 65536;
+                timer += tickLength;
+            }
+        }
+        if (Input.isFading() || finished)
+            return;
+
+        if (stage < 0) {
+            // the first step starts the renderer together with the first frame
+            Renderer.begin(0, false);
+            stage = 0;
+        } else {
+            frames[stage].update(tickLength);
+            // Never moves past the last frame; waits for the current frame to finish and for no
+            // pending skip.
+            if (frames[stage].isFinished() && stage < lastStage && !waiting)
+                stage++;
+        }
+
+        // Once the skip fade completes, the sequence lands on the last frame and fades back in.
+        if (waiting && Input.isFadeDone()) {
+            waiting = false;
+            stage = lastStage;
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Fades the screen in; used when the loader starts and after a skip lands on the last frame.
+     */
+    private static void startFadeIn() {
+        Input.startFade(1, 1, 100);
+    }
 }
